Every test here works against a single wolf type, so nothing checks that per-type animation state stays with the type it was set on. A regression where a speed, a disabled flag, an applied modifier or a clear on one type spills over to another type would still pass. I want coverage with a second entity type showing the following. Each type gets its own controller and default speeds. Modifiers applied to one type do not reach the other. Disabling or clearing one type leaves the other as it was. resetAll still drops every type's controller.

The class tests the shared animation API through one field, wolf, an EntityType built with new EntityType<>("test:wolf"). Every speed, modifier and clear in the tests goes to that one type. The comments claim more than that. "Controllers are kept per type" is stated, and resetAll "drops the controllers themselves". But only assertSame between an entity's lookup and its own type's lookup backs the per-type claim. Nothing shows that a second type is kept apart. If the API kept a single controller, or keyed a map badly so that types shared state, speedsAreKeptPerTypeAndAnimationUntilCleared would still pass.

The obvious fix is a second type field, fox, built the same way with "test:fox". The isolation checks then sit next to the behaviour they guard. I don't want to build a local type inside each test. A field matches the existing wolf field, and the class header already describes the shared fixtures, so it only needs the fox added. That header currently says the tests share "one wolf type", and that stops being true, so I mend it.

In the speeds test, wolf is given a type-wide speed of 2.0 and a walk speed of 0.5. Right after the wolf's run and walk reads, I fetch the fox controller. I assert it is not the same object as the wolf's, and that it reads 1.0 for both run and walk. Today the test never reads a second type. With the new lines, a fox read returning 2.0 for run would expose leakage of the wolf's type-wide speed. I take 1.0 as the default because the test already relies on it. After clearAnimationData the walk speed reads "the default 1.0", and a fresh controller has global speed 1.0. A fox with no entries should probably fall back to the same value. At the end of that test I add one more check. After resetAll, the fox's lookup must also return a new controller, because resetAll is described as dropping the controllers of all types, not just the wolf's. That pins the "all" in the name. The earlier fox lookup creates no lasting state either, since resetAll wipes it.

In the modifier test the wolf ends up with slow motion and reverse. Its modified walk speed from a base of 0.5 is -0.5. Before the wolf is cleared, I read the fox controller and assert its modifier list is empty. I also assert that getModifiedSpeed("walk", 0.5f) gives 0.5, which is base 0.5 times the default walk speed 1.0 with no modifiers. If applyAnimationModifier wrote to a shared list, the fox would report -0.25 here instead, or at least a non-empty list. The fox never receives a modifier, so there is nothing to clean up for it.

The disabled flag and clearAnimationData are the remaining per-type operations with no cross-type check. They get a new test of their own, because folding them into the speeds test would tangle the reset assertions already there. The new test gives the wolf a walk speed of 0.5 and the fox a walk speed of 3.0, then disables the wolf's animations. The wolf then reads disabled and the fox still reads enabled. Next it clears the wolf. The wolf's controller reads 1.0 for walk and is enabled again, the same in-place reset the speeds test describes. The fox still reads 3.0 for walk. Under a broken clear that wiped every type, the fox would read 1.0 and the test fails.

Shared state is the main edge case. The class comment asks every test to undo what it changes, because the API instance is shared. The new test sets a fox speed, so it ends by clearing the fox. The wolf is already cleared inside the test. The order of the assertions matters too. The fox reads must happen after the wolf change they are meant to be independent of, otherwise they prove nothing.

I deliberately stay away from the scaler for this purpose. Its scales are keyed by entity, not type, and the giant and plain entities already cover that separation.

No production code changes. The tests only call methods they already call: setAnimationSpeed, getAnimationController, getModifiers, getModifiedSpeed, setAnimationsEnabled, areAnimationsEnabled, clearAnimationData, plus the same EntityType constructor. No new imports are needed, because assertNotSame, assertTrue and assertFalse are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared animation API: per-type speeds and the enabled flag, modifiers looked up by
  * id and chained onto a type, the built-in modifier factories, and scales that fall back from body
- * part to entity to a global value. The tests share one API instance and one wolf type, so each
- * test that changes their state undoes it at its end.
+ * part to entity to a global value. The tests share one API instance and two types, a wolf and a
+ * fox, so each test that changes their state undoes it at its end. The fox is there to show that
+ * state set on one type never reaches another.
  */
 package com.solvotec.lib.api.animation;
 
@@ -28,6 +29,8 @@
 class AnimationAPITest {
     private final AnimationAPI animations = SolvotecLib.ANIMATION_API;
     private final EntityType<Entity> wolf = new EntityType<>("test:wolf");
+    // A second type, used to check that per-type state never leaks between types.
+    private final EntityType<Entity> fox = new EntityType<>("test:fox");
 
     @Test
     void speedsAreKeptPerTypeAndAnimationUntilCleared() {
@@ -42,6 +45,11 @@
         assertSame(animations.getAnimationController(wolf), controller);
         assertEquals(2.0f, controller.getAnimationSpeed("run"));
         assertEquals(0.5f, controller.getAnimationSpeed("walk"));
+        // The fox type has its own controller and sees none of the wolf's speeds.
+        EntityAnimationController foxController = animations.getAnimationController(fox);
+        assertNotSame(controller, foxController);
+        assertEquals(1.0f, foxController.getAnimationSpeed("run"));
+        assertEquals(1.0f, foxController.getAnimationSpeed("walk"));
         controller.setAnimationsEnabled(false);
         assertFalse(controller.areAnimationsEnabled());
 
@@ -57,6 +65,8 @@
         animations.resetAll();
         assertNotSame(controller, animations.getAnimationController(wolf));
         assertEquals(1.0f, animations.getAnimationController(wolf).getGlobalSpeed());
+        // It drops every type's controller, the fox's included.
+        assertNotSame(foxController, animations.getAnimationController(fox));
     }
 
     @Test
@@ -80,8 +90,35 @@
         // Base 0.5 times walk speed 2.0 gives 1.0, slow motion halves it to 0.5 and reverse
         // negates it to -0.5.
         assertEquals(-0.5f, controller.getModifiedSpeed("walk", 0.5f));
+        // The fox type was given none of these modifiers, so its walk speed stays unmodified:
+        // base 0.5 times the default walk speed 1.0.
+        EntityAnimationController foxController = animations.getAnimationController(fox);
+        assertTrue(foxController.getModifiers().isEmpty());
+        assertEquals(0.5f, foxController.getModifiedSpeed("walk", 0.5f));
         // Removes the modifiers so the shared wolf type carries none into other tests.
         animations.clearAnimationData(wolf);
+    }
+
+    @Test
+    void clearingOrDisablingOneTypeLeavesOtherTypesAlone() {
+        animations.setAnimationSpeed(wolf, "walk", 0.5f);
+        animations.setAnimationSpeed(fox, "walk", 3.0f);
+        EntityAnimationController wolfController = animations.getAnimationController(wolf);
+        EntityAnimationController foxController = animations.getAnimationController(fox);
+
+        // Turning the wolf's animations off leaves the fox's on.
+        wolfController.setAnimationsEnabled(false);
+        assertFalse(wolfController.areAnimationsEnabled());
+        assertTrue(foxController.areAnimationsEnabled());
+
+        // Clearing the wolf resets only the wolf: it reads the default 1.0 and is enabled again,
+        // while the fox keeps its walk speed of 3.0.
+        animations.clearAnimationData(wolf);
+        assertEquals(1.0f, wolfController.getAnimationSpeed("walk"));
+        assertTrue(wolfController.areAnimationsEnabled());
+        assertEquals(3.0f, foxController.getAnimationSpeed("walk"));
+        // Undoes the fox's speed so the shared fox type carries none into other tests.
+        animations.clearAnimationData(fox);
     }
 
     @Test
